When the baby list arrives, ProfilesFragment moves only part of its view work to the UI thread by hand. Hiding the progress indicator happens outside that hop, on whatever thread delivered the list. The whole result, and a load error too, should be handled on the main thread, so that the list is always in place before the progress indicator goes away. The rows, their listeners and the onboarding check stay the same.

loadBabies subscribes to babiesService.list() without choosing a delivery thread, and its comment says that setBabies switches to the UI thread for that reason. The switch is a requireActivity().runOnUiThread block, and it covers only the RecyclerView setup and navigateToOnboarding. The showProgress(false, ...) call stands after the block, so it runs on the delivering thread. If that is a worker thread, view code probably runs off the main thread, and it also runs without waiting for the queued block.

The stream is the better place to settle this. With observeOn(AndroidSchedulers.mainThread()) between list() and subscribe, both setBabies and the error lambda run on the main thread, and setBabies becomes plain sequential code. I could move showProgress into the runOnUiThread block instead, but that would keep the manual hop and leave the error lambda on the delivering thread. I leave subscribeOn out, because where the request runs is the service's concern and nothing here calls for changing it.

Take a list of two babies emitted on a worker thread. Today the adapter setup is queued for the UI thread while the worker goes straight on to showProgress(false, ...), so the progress indicator can be told to hide before the adapter with two rows is attached. With the new lines the adapter is attached first, then navigateToOnboarding runs, and then the progress indicator is hidden, all in one pass on the main thread. An empty list follows the same path: today the progress call can overtake navigateToOnboarding, and afterwards it always comes after it.

Without the block, the local named that has no purpose. It only aliases this, which inside the lambda already means the fragment, so the adapter can take this three times. The layout manager and adapter can also use property assignment. I pass requireActivity() to LinearLayoutManager on purpose: today a detached fragment fails at requireActivity().runOnUiThread, and dropping the call altogether would let a late result fill a view nobody sees. The comment about schedulers in loadBabies becomes false, so it has to be rewritten as well.

Some timing does shift. A list emitted on the main thread is handled at once today, whereas observeOn posts it to the main looper, so setBabies runs slightly later. The row building also moves to the main thread, which should be cheap for a handful of babies. An exception during the adapter setup now surfaces inside the subscriber rather than in a separately queued runnable. A test should emit a list from a background scheduler and check that nothing touches the views until the main looper runs, and that the adapter is then set before the progress indicator is hidden. A second case should emit an error from the background and check that the retry notification is raised on the main thread.

@@ -158,10 +158,12 @@
         // Keeps the list hidden behind the progress bar until setBabies runs.
         showProgress(true, arrayOf(binding.rvBabyProfiles), progressIndicator)
         try {
-            // No schedulers are set here, which is why setBabies switches to the UI thread itself.
+            // Only the delivery thread is chosen here: setBabies and the error handler both run on
+            // the main thread, so neither has to switch threads itself.
             // On error, the retry callback reruns this whole method. The catch only covers
             // exceptions thrown while building the subscription.
             babiesService.list()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::setBabies) { e ->
                     notifyFailedLoadWithRetry(e) {
                         loadBabies()
@@ -208,17 +210,13 @@
 
         // A new adapter is built on every load. The onboarding check runs only after the list has
         // been attached.
-        requireActivity().runOnUiThread {
-            val layoutManager = LinearLayoutManager(activity)
-
-            val that = this
-            val adapter = BabyProfileAdapter(babyList, that, that, that)
-
-            binding.rvBabyProfiles.setHasFixedSize(true)
-            binding.rvBabyProfiles.setLayoutManager(layoutManager)
-            binding.rvBabyProfiles.setAdapter(adapter)
-            navigateToOnboarding()
-        }
+        binding.rvBabyProfiles.setHasFixedSize(true)
+        binding.rvBabyProfiles.layoutManager = LinearLayoutManager(requireActivity())
+        // The fragment itself handles edit, delete and birth-capture taps.
+        binding.rvBabyProfiles.adapter = BabyProfileAdapter(babyList, this, this, this)
+        navigateToOnboarding()
+
+        // Comes last, so the list is in place before the progress bar goes away.
         showProgress(false, arrayOf(binding.rvBabyProfiles), progressIndicator)
 
     }
